The launcher throws away a good app view whenever the server answers badly. Any answer to the view_app request is stored before anyone looks at it. That includes one with error true, one without a menus array, and one that is not JSON at all. Each of these overwrites the last good app view, so the menu vanishes now and on every later offline start until a good answer arrives. The launcher should keep the last usable app view in such cases, store only answers that really hold one, and show the stored view instead of an empty screen.

Today the success listener of the view_app request calls prefs.saveAppViewResponse(response) and then showMenu(). It does this unconditionally, and the comment there admits it: an answer with error true replaces the earlier app view, and later offline starts then show no menu. The error listener already does the right thing by leaving the stored answer alone. The gap lies only in how a reply that arrives but carries no app view is treated. An HTTP success is not the same as a usable answer, and the code treats the two as one.

The cause is that saving happens before parsing. showMenu() reads whatever was stored. It treats error true as zero menus, and it ends in the JSONException catch for a missing error or menus key or for text that is not JSON. Each of these leaves the host with nothing to show. Because the bad answer has become the stored one, the fallback the file is built around no longer works. Offline starts and failed requests are supposed to fall back on "the answer saved earlier", but that is now the bad answer.

I want the response listener to decide, before saving, whether the answer holds an app view. I'll put that decision in a small private static helper beside showMenu. It returns true only when the text parses as a JSONObject, getBoolean(AppUtils.KEY_ERROR) is false, and getJSONArray("menus") succeeds. Any JSONException, or a null response, yields false. When the helper says no, the listener logs a warning in the same "[%s][%s] %s" format with AppUtils.LOG_ERROR and skips the save. It still calls showMenu(), so the earlier app view is shown, exactly as the error listener already does.

I could make showMenu() smarter instead, for example by keeping a second "last good" copy in preferences. But that needs a new stored key and new methods in AppPreferences, which lives elsewhere. It also changes the stored data. Filtering before the single existing save keeps one stored answer with the same meaning it has today: the last app view worth showing. The helper repeats the checks that showMenu() applies. That repetition is deliberate, so that anything the filter lets through passes showMenu()'s error and menus checks without throwing.

Edge cases follow from this. An answer with error false and an empty menus array still counts as usable and is saved. I read that as the server deliberately offering no menu, and showMenu() then shows nothing because menus.length() is 0. A stored error answer left over from before this change is still handled by the error-true branch in showMenu(), so that branch and its comment stay. On a first start with nothing stored, a bad answer leaves storage empty. The result is the same blank screen as today, because getAppViewResponse() probably returns null or an empty string, and showMenu() ends in its catch.

Two examples make the difference concrete. Say an earlier good app view with one menu is stored and the server now answers {"error":true}. Today that text is saved, showMenu() sees error true, builds an empty JSONArray, and shows nothing; the next offline start shows nothing too. Under the new lines the helper returns false, nothing is saved, and showMenu() builds MenuFragment from menu 0 of the earlier view. Now say the answer is {"error":false,"menus":[{...}]}. Both the old and new code save it and show its first menu.

Nothing callers rely on moves. The class name, createFragment, onCreate, and onMenuItemClick keep their behaviour, and Robolectric's setupActivity still builds the activity the same way. The request parameters and the stored format are untouched. Only the file header, the class comment, the listener comment and the showMenu javadoc need rewording, because each one describes the old save-anything behaviour.

A test should pin this down. Feed a stored good answer, then deliver {"error":true}, an answer without menus, and a non-JSON body to the listener. Each time, check that getAppViewResponse() still returns the good answer and that a MenuFragment is shown. A good answer should still replace the stored one.

@@ -1,7 +1,8 @@
 /*
- * Starts the app: when a network is up it posts a view_app request and saves whatever answer
- * arrives, then builds the first menu from the saved answer. Offline, or when the request fails,
- * it builds from the answer saved earlier. Taps on the menu's items come back through
+ * Starts the app: when a network is up it posts a view_app request and saves the answer if it
+ * holds an app view, then builds the first menu from the saved answer. Offline, when the request
+ * fails, or when the answer has error true, lacks menus or is not JSON, it builds from the answer
+ * saved earlier. Taps on the menu's items come back through
  * onMenuItemClick, which opens the screen their action names.
  */
 package com.brarovio.mrshopemart.act;
@@ -34,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * The launcher: fetches the app view, stores it, and shows its first menu. Without an answer the
- * stored app view serves.
+ * The launcher: fetches the app view, stores it when it is usable, and shows its first menu.
+ * Without a usable answer the stored app view serves.
  */
 public class MainActivity extends HostActivity implements MenuListener {
     private static final String TAG = "MainActivity";
@@ -67,10 +68,14 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, String.format("[%s][%s] %s", "view_app", AppUtils.LOG_RESPONSE, response));
-                // The answer is saved before it is parsed, even one with error true, so an error
-                // answer replaces the earlier app view and later offline starts show no menu
-                // either.
-                prefs.saveAppViewResponse(response);
+                // Only an answer that holds an app view is saved; an error answer, one without
+                // menus or one that is not JSON leaves the earlier app view in place, so it is
+                // shown now and on later offline starts.
+                if (isUsableAppView(response)) {
+                    prefs.saveAppViewResponse(response);
+                } else {
+                    Log.w(TAG, String.format("[%s][%s] %s", "view_app", AppUtils.LOG_ERROR, "answer holds no app view, keeping the saved one"));
+                }
                 showMenu();
             }
         }, new Response.ErrorListener() {
@@ -97,7 +102,28 @@
     }
 
     /**
-     * Shows the first menu of the stored app view; an error answer, or none, shows nothing.
+     * Tells whether an answer is worth saving: it parses as JSON, its error flag is false and it
+     * carries a menus array, which may be empty. These are the checks showMenu relies on.
+     */
+    private static boolean isUsableAppView(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            JSONObject appView = new JSONObject(response);
+            if (appView.getBoolean(AppUtils.KEY_ERROR)) {
+                return false;
+            }
+            appView.getJSONArray("menus");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the first menu of the stored app view; none, or an error answer stored before answers
+     * were checked, shows nothing.
      */
     private void showMenu() {
         try {
